The vertical axis in the child-measuring routine of Tx does not mirror the horizontal one, even though the comments say it follows the same cases.

In the match-parent case, the vertical margins are read from the y and A anchors, but whether to read them depends on the x and z anchors being present. A widget that has x but lacks y throws a NullPointerException. A widget that lacks x but has y silently loses its top margin.

In the case-2 "reuse the previous size" decision, the vertical axis checks slot 2 of the widget's size array. The horizontal switch has already overwritten that slot in the same call. So the vertical axis never sees what the previous measurement left there, and always re-wraps.

Both axes should apply the same rules to their own data.

The routine builds a horizontal and a vertical MeasureSpec from two switches over G9.D of the requested behaviours. The comment above the vertical switch says it follows the same four cases as the horizontal one, using the opposite slots of sizes. In two places that is not what happens, and both lead to wrong measurements rather than a mere difference in style.

The first place is case 3 of the vertical switch, the fill-parent case. The horizontal case 3 sums the e margins of the x and z anchors, and checks each of those same anchors for null before reading it. The vertical case 3 reads widget.y.e and widget.A.e. However, it guards those reads with left != null and right != null, and left and right are the locals taken from widget.x and widget.z.

The guard and the dereference therefore refer to different anchors. If x is present and y is null, widget.y.e throws a NullPointerException in the middle of a layout pass. If x is null and y carries a margin of 16, the condition is false and verticalMargin stays 0. The spec is then built from heightPadding alone, so the child can be given 16 pixels more height than the space it actually has.

The fix is to test the anchors whose margins are being read. The vertical margin starts from widget.y.e when widget.y is non-null, and adds widget.A.e when widget.A is non-null.

I am writing those null checks inline on the widget fields instead of introducing locals typed like right and left. Nothing in this method shows the declared types of y and A. Inline checks behave exactly like the horizontal case without my having to assume a type.

The second place is case 2 on each axis, where the decision between fixing the size and wrapping depends on widget.g. When j (or k) is 1 and measure.j is set, the horizontal case fixes the width at l() only if sizes[3] is non-zero and sizes[0] differs from l(). At that point the vertical switch has not run yet, so sizes[3] still holds whatever the previous call left there.

The measuring block writes measuredWidth into slot 3 when the vertical axis was wrap-measured, and 0 otherwise. The horizontal check therefore really asks whether the other axis was wrap-measured last time.

The vertical case 2 tries to ask the mirrored question with sizes[2] != 0. By then, however, the horizontal switch has already written its request marker into slot 2: the dimension, -2, 0 or -1, depending on the case. The vertical axis is reading this call's horizontal marker, not the previous call's state.

When both axes fall into case 2, the horizontal branch has just set sizes[2] to 0. The vertical test can then never pass, and the height is always re-wrapped.

Here is a concrete run. Both behaviours map to case 2, measure.j is true, and widget.j and widget.k are both 1. The previous call wrap-measured both axes to 120 by 80, so sizes holds 120, 80, 80, 120. Now l() is 100 and i() is 60.

Horizontally, slot 3 is 120 and 120 differs from 100, so the width is fixed at 100. Vertically, the present code sees slot 2 as 0 (just written by the horizontal case) and wraps. With the fix, it sees the 80 that the previous call left, compares sizes[1] of 80 with i() of 60, and fixes the height at 60, which is what the horizontal axis would have done in the same situation.

The fix is to read slots 2 and 3 into locals right after sizes is fetched, before either switch writes anything. Both case 2 tests then use those snapshots, previousVerticalWrap for the horizontal axis and previousHorizontalWrap for the vertical one.

I considered two alternatives. One is reordering the writes so the horizontal switch stores its marker after the vertical switch has run. The other is moving the marker writes out of the switches. Either would scatter the per-case bookkeeping and make the cases harder to compare. Taking a snapshot at the top states the intent directly: case 2 looks at the previous call, for both axes.

For the horizontal axis this changes nothing, because previousVerticalWrap equals sizes[3] at the moment it is read. Only the vertical axis behaves differently. The later writes to slots 0 through 3 after measuring stay as they are, so what the next call sees is unchanged.

There are a few edge cases. When the measure is skipped, because measure.j is clear and both behaviours are 3 with j and k at 0, the slots keep this call's markers. The next call will see those as the previous values. That is already what the horizontal axis sees today, so both axes now agree there as well.

A negative marker such as -1 or -2 counts as non-zero in both tests. Again, this matches the current horizontal behaviour.

The fill-parent fix touches only the vertical margin sum. It leaves heightPadding and the -1 child size alone, and a widget with neither y nor A still gets a margin of 0, as before.

The comments need to follow the code. The note above sizes should say that slots 2 and 3 are captured before the switches overwrite them. The case 2 comment should refer to what the previous call left rather than to sizes[3]. The vertical switch comment should say that case 3 reads and checks the y and A anchors.

Tests should cover three things. First, a widget with x set and y null in vertical fill-parent must measure without throwing. Second, a widget with x null and a top margin must get a spec reduced by that margin. Third, the two-axis case 2 sequence above must yield an EXACTLY height spec of 60 on the second call, while the horizontal result stays an EXACTLY width of 100 as before.

@@ -55,9 +55,12 @@
         Ox right = widget.z;
         Ox left = widget.x;
         // widget.g persists across calls. The switches store per-axis request markers in slots 2
-        // and 3, later steps store measured values, and case 2 reads earlier entries to decide
-        // whether to measure.
+        // and 3, and later steps store measured values. Case 2 on either axis decides whether to
+        // measure from what the previous call left in the other axis's slot, so slots 2 and 3 are
+        // captured here, before the horizontal switch overwrites slot 2 with its marker.
         int[] sizes = widget.g;
+        int previousHorizontalWrap = sizes[2];
+        int previousVerticalWrap = sizes[3];
         int horizontalSpec;
         boolean useHorizontalMeasure;
         switch (G9.D(horizontalBehavior)) {
@@ -78,12 +81,12 @@
             case 2: {
                 horizontalSpec = ViewGroup.getChildMeasureSpec(this.e, widthPadding, -2);
                 // Case 2 starts from a wrap spec. When measure.j is set and j is not 1, the width
-                // is fixed at l(). When j is 1, it is fixed only if sizes[3] is non-zero and
-                // sizes[0] differs from l(); otherwise it wraps.
+                // is fixed at l(). When j is 1, it is fixed only if the previous call left slot 3
+                // non-zero and sizes[0] differs from l(); otherwise it wraps.
                 boolean shouldDoWrap = widget.j == 1;
                 sizes[2] = 0;
                 if (measure.j) {
-                    boolean otherDimensionStable = shouldDoWrap && sizes[3] != 0 && sizes[0] != widget.l();
+                    boolean otherDimensionStable = shouldDoWrap && previousVerticalWrap != 0 && sizes[0] != widget.l();
                     if (!shouldDoWrap || otherDimensionStable) {
                         horizontalSpec = View.MeasureSpec.makeMeasureSpec(widget.l(), 1073741824);
                         useHorizontalMeasure = false;
@@ -116,7 +119,8 @@
         int verticalSpec;
         boolean useVerticalMeasure;
         // The vertical axis follows the same four cases, using f, heightPadding, k, i() and the
-        // opposite slots of sizes.
+        // opposite slots of sizes. Case 2 reads slot 2 as the previous call left it, not the
+        // marker just written above, and case 3 checks and reads the y and A anchors.
         switch (G9.D(verticalBehavior)) {
             case 0:
                 verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
@@ -130,10 +134,12 @@
                 break;
             case 2: {
                 verticalSpec = ViewGroup.getChildMeasureSpec(this.f, heightPadding, -2);
+                // Mirrors the horizontal case: the height is fixed at i() when k is not 1, or when
+                // the previous call left slot 2 non-zero and sizes[1] differs from i().
                 boolean shouldDoWrap = widget.k == 1;
                 sizes[3] = 0;
                 if (measure.j) {
-                    boolean otherDimensionStable = shouldDoWrap && sizes[2] != 0 && sizes[1] != widget.i();
+                    boolean otherDimensionStable = shouldDoWrap && previousHorizontalWrap != 0 && sizes[1] != widget.i();
                     if (!shouldDoWrap || otherDimensionStable) {
                         verticalSpec = View.MeasureSpec.makeMeasureSpec(widget.i(), 1073741824);
                         useVerticalMeasure = false;
@@ -146,8 +152,10 @@
                 break;
             }
             case 3: {
-                int verticalMargin = left != null ? widget.y.e : 0;
-                if (right != null) {
+                // Only the margins of the y and A anchors that are present count, mirroring the
+                // horizontal case's checks on x and z.
+                int verticalMargin = widget.y != null ? widget.y.e : 0;
+                if (widget.A != null) {
                     verticalMargin += widget.A.e;
                 }
                 verticalSpec = ViewGroup.getChildMeasureSpec(this.f, heightPadding + verticalMargin, -1);
